When a caller seeks before playback is ready, the request is held back until the stream has started, a video size is known and the duration is positive. Until then, asking the player for its current position returns the platform's old position, usually the start, so progress bars and resume logic jump backwards. While such a seek is waiting, the player should report the requested position instead.

Today seekTo checks isReadyForSeek. If the player is not ready, it only stores the target in mSeekTo. The platform player is never told, so the inherited getCurrentPosition keeps reporting wherever the platform thinks it is. For a freshly prepared stream that is probably 0. A UI that polls the position to draw a seek bar sees the thumb snap back to the start right after the user chose, say, thirty seconds. It snaps forward again once checkInitialSeek replays the seek. Resume bookkeeping that reads the position during that window also records the wrong value.

The simplest fix sits where the pending value already lives. I will override getCurrentPosition. When mSeekTo holds anything other than UNDEFINED_PLAYBACK_POSITION, it returns that target. Otherwise it defers to super.getCurrentPosition(). I prefer this to pushing the target into the platform player early, because that is exactly what the deferral exists to avoid. I also prefer it to keeping a second "last requested position" field, because mSeekTo is already cleared in both places where the seek actually reaches the platform: seekToInternal and checkInitialSeek. So the override stops reporting the target at the moment the real seek is handed off. The override reads the field into a local once, so the check and the returned value cannot disagree.

mSeekTo is now read on whichever thread polls the position, while the replay worker writes it through seekToInternal. So I will make the field volatile and extend its comment to say why. The writes are plain int stores, so volatile is enough and no lock is needed. There is a short window after checkInitialSeek clears the field but before the worker's seekTo has landed. In that window the platform position can still be the old one. That window existed for the replay anyway and is far shorter than the time the seek sits parked, so I accept it.

Example: a caller does seekTo(30000) before start(). The field holds 30000. Today getCurrentPosition returns the platform value, likely 0. With the override it returns 30000 until the replay clears the field, and then it returns the platform's real position. When the player is already ready, seekTo goes straight to seekToInternal, nothing is parked, and behaviour is unchanged. One edge case is a live stream, where isVod is false: a parked seek never fires, so the player keeps reporting the parked target. Seeking is meaningless there, and reporting the requested value seems less surprising than 0. A later seekTo overwrites the target as before.

The player subclass in the native stub overrides start but not getCurrentPosition, so it inherits the new behaviour. A test should park a seek before start and assert that getCurrentPosition returns it. It should then drive start plus a non-zero onVideoSizeChanged with a positive duration and assert that the override falls back to the platform value once mSeekTo is cleared.

@@ -46,9 +46,11 @@
 
     /**
      * Milliseconds of a deferred seek, or UNDEFINED_PLAYBACK_POSITION when none is pending; a
-     * newer seekTo made before readiness overwrites an older one.
+     * newer seekTo made before readiness overwrites an older one. While a seek is pending,
+     * getCurrentPosition reports this value instead of the platform position. Volatile because it
+     * is read on the polling thread while the replay worker clears it.
      */
-    private int mSeekTo = UNDEFINED_PLAYBACK_POSITION;
+    private volatile int mSeekTo = UNDEFINED_PLAYBACK_POSITION;
     /**
      * True between start() and the next prepare, prepareAsync or stop.
      */
@@ -185,6 +187,17 @@
     @Override
     public int getBufferPercentage() {
         return mCurrentBufferPercentage;
+    }
+    @Override
+    public int getCurrentPosition() {
+        // While a seek is parked the platform has not been told about it and still reports its
+        // old position, so the requested target is returned instead; once seekToInternal or
+        // checkInitialSeek clears mSeekTo the platform position is reported again.
+        final int pendingSeek = mSeekTo;
+        if (pendingSeek != UNDEFINED_PLAYBACK_POSITION) {
+            return pendingSeek;
+        }
+        return super.getCurrentPosition();
     }
     @Override
     public boolean canPause() {
